The emergency summary lists phone numbers for emergency contacts, medical contacts and advance directive contacts, but they are plain text. A responder who finds the person they need has to read the number off the screen and type it into the phone by hand. That is slow and easy to get wrong under pressure. Tapping a row that carries a phone number should open the phone's dialer with the number already filled in, and the user still presses call there. Every other row, and the section headings, should keep behaving exactly as they do today. Nothing on screen should change.

Today DisplayEMS builds a SeparatedListAdapter from the section builders, puts it on a ListView created in code and sets that list as the content view. The list has no click handling at all. Every row is a two-entry map made by createItem, with "column1" and "column2" bound to the two text views of two_column_list_item. Phone numbers reach the screen in two ways. PhoneNumbers puts the indented phone type in column1 and the number in column2, and those rows sit under each emergency or medical contact. directives pairs the Contact column with the PhoneNumber column. On a screen whose whole purpose is reaching people quickly in an emergency, those numbers are the most actionable thing shown, yet they cannot be acted on.

The obvious hook is an item click listener on the list. The hard part is telling a phone row from any other row. Column2 alone cannot do it. Medications put the dosage there, Procedures and Vaccinations put a date there, and the DOB row in Personal puts the birth date there. A click handler that dialled whatever sat in column2 would try to call "12/03/1961". Guessing from the shape of the text would be fragile too, because dates and dosages can be mostly digits.

So I want the rows themselves to say whether they can be dialled. The builders that know a value is a phone number are PhoneNumbers and directives. They will mark their rows with an extra "dial" key that holds the raw number. A small sibling of createItem, createPhoneItem, takes the two column values plus the number and adds the key only when the number is non-empty. SimpleAdapter binds only the keys named in its from array, and every adapter here passes "column1" and "column2" and nothing else. The extra key is therefore never drawn, and the screen looks the same as before.

I considered changing createItem itself to take an optional third value. It is public and called from every builder, though. Giving it a new signature, or overloading it in a way that invites mistakes, touches far more than the two phone paths need. A separate method keeps createItem exactly as it is. The maps it returns for everything else stay two-key maps.

The listener reads the tapped item with parent.getItemAtPosition(position). That goes through SeparatedListAdapter.getItem, which probably hands back the section adapter's row map for a data row and something else, most likely the heading string, for a section header. I still have to check that. The handler does not need to rely on the answer, because it checks instanceof Map before it looks for the key. A heading, or any object that is not a map, is simply ignored. A map without a "dial" entry is ignored as well, and that covers every medication, history, procedure, vaccination, allergy, personal and contact-name row. Only a String under "dial" leads anywhere.

Dialling uses Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call on its own. It opens the dialer with the number filled in and leaves the decision to the person holding the phone. That matters on a screen that strangers may be handling, and it means a stray tap costs nothing worse than an open dialer.

The stored numbers are free text, so they may hold brackets, dashes, spaces or dots. The tel: scheme tolerates some of that, but I would rather hand the dialer a clean string. DialNumber keeps the digits and a plus sign only when it comes before any digit. For "(256) 555-0100" the URI becomes tel:2565550100. For "+1 256.555.0100" it becomes tel:+12565550100. A value with no digits at all, such as "n/a", produces an empty string, and the method returns without starting anything. createPhoneItem already skips the key for an empty number, so an empty PhoneNumber column never makes a row tappable in the first place.

The lifecycle needs a thought. onPause calls finish, so leaving this activity in any way ends it. Opening the dialer pauses the activity, which means the EMS screen is closed once the user comes back. A later launch shows the warning dialog again. That matches the existing rule that this summary never lingers in the background, and I will not work around it. The comment in DialNumber says so, so nobody later mistakes it for a bug.

The dialer may not be there at all, on a tablet without telephony for example. startActivity then throws ActivityNotFoundException. I catch that and log it with the same "JIM" tag the file uses everywhere else, and the list stays as it is. I cannot add a new user-visible string here without a resource, and a silent no-op on such devices is acceptable. It is certainly better than a crash on an emergency screen.

For a concrete case, take an emergency contact "Ann Lee" with one Mobile number "256-555-0100". Today the section holds a row with column1 "Ann Lee" and column2 "", then a row with column1 "    Mobile" and column2 "256-555-0100". Tapping either does nothing. After the change the two rows show the same text. The second map also carries "dial" set to "256-555-0100", and tapping it opens the dialer on tel:2565550100. Tapping "Ann Lee" still does nothing, because that row comes from plain createItem.

Take a medication row "Warfarin" with dosage "5 mg" as a second case. It is built by createItem both now and afterwards, so it has no "dial" key, and tapping it is ignored. The directive row for a contact "Dr. Smith" with PhoneNumber "555 0199" gains "dial" = "555 0199" and dials tel:5550199.

Everything else stays put: which builders run, the section order, the EMS filtering, the single-entry rule for medical contacts and the column values themselves. The comments need small touches to stay true. The class header gains a sentence saying phone rows can be tapped, and DisplayEMS notes why it installs the listener. The other callers are unaffected. MainActivity only starts the activity with an Intent. The test helper summary builds its view of the screen from the activity, probably by reading "column1" and "column2" from the section rows, so an extra key in a few maps should not change what it returns. I should confirm it does not iterate all map values.

A test should pin down that rows from PhoneNumbers and directives carry the "dial" key with the raw number, and that rows from every other builder, including contact-name rows and the DOB row, do not. It should also check that an empty number produces no key. The digit filtering deserves direct cases: brackets and dashes stripped, a leading plus kept, a plus in the middle dropped, and an all-letters value giving no intent. A click on a section heading position should start nothing.

The imports grow by ActivityNotFoundException, Intent, Uri, View and AdapterView. All of them come from the Android framework the file already builds against, so no new dependency comes in.

@@ -6,17 +6,23 @@
  * SeparatedListAdapter under a heading. A builder returns null when it has nothing to show.
  * Personal runs first because it sets directive, bloodType and bloodTypeChecked, which directives
  * and MedicalHistory later read. Apart from directives and the phone rows, builders keep only rows
- * whose EMS column is not "0".
+ * whose EMS column is not "0". Rows that carry a phone number (the phone rows under contacts and
+ * the directive rows) can be tapped to open the dialer with that number filled in.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -161,6 +167,8 @@
 			// The list is built in code and replaces the ems_view layout as the content view.
 			ListView list = new ListView(this);
 			list.setAdapter(adapter);
+			// Tapping a row that carries a phone number opens the dialer; other rows ignore taps.
+			list.setOnItemClickListener(OnPhoneRowClick);
 			setContentView(list);
 		}
 	}
@@ -650,7 +658,8 @@
 			{
 				String item = cursor.getString(cursor.getColumnIndex("Contact"));
 				String item2 = cursor.getString(cursor.getColumnIndex("PhoneNumber"));
-				map.add(createItem(item, item2));
+				// The directive's phone number is shown in column2 and can also be dialled.
+				map.add(createPhoneItem(item, item2, item2));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -705,7 +714,7 @@
 			// The phone type is indented so it sits under the contact name, with the number in
 			// column2.
 			phoneType = "    ".concat(cursor.getString(cursor.getColumnIndex("PhoneNumberType")));
-			map.add(createItem(phoneType, phone));
+			map.add(createPhoneItem(phoneType, phone, phone));
 			cursor.moveToNext();
 		}
 		return map;
@@ -726,6 +735,54 @@
 		}
 	};
 	
+	//============================================
+	//	OnPhoneRowClick
+	//============================================
+	private AdapterView.OnItemClickListener OnPhoneRowClick = new AdapterView.OnItemClickListener()
+	{
+		// Section headings and rows without a number are ignored; a phone row opens the dialer
+		// with its number filled in, and nothing is called until the user presses call there.
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map))
+				return;
+			Object number = ((Map<?, ?>) item).get("dial");
+			if (number instanceof String)
+				DialNumber((String) number);
+		}
+	};
+
+	/**
+	 * Opens the dialer with the number, keeping only digits and a leading plus so formatting
+	 * such as brackets, dashes and spaces does not reach the tel URI.
+	 */
+	private void DialNumber(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return;
+
+		// ACTION_DIAL needs no call permission. Leaving for the dialer pauses this activity and
+		// onPause finishes it, so a later launch shows the warning dialog again.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits.toString()));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// A device without a dialer leaves the list as it is.
+			Log.i("JIM", "D1");
+		}
+	}
+
 	/**
 	 * Row map for two_column_list_item; its keys must match the from array passed to each
 	 * SimpleAdapter.
@@ -735,6 +792,20 @@
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("column1", column1);
 		item.put("column2", column2);
+		return item;
+	}
+
+	/**
+	 * Same two columns as createItem, plus a "dial" key holding the number a tap should open.
+	 * SimpleAdapter binds only the keys in its from array, so the extra key is not displayed.
+	 */
+	public Map<String, ?> createPhoneItem(String column1, String column2, String number)
+	{
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("column1", column1);
+		item.put("column2", column2);
+		if (number != null && number.length() > 0)
+			item.put("dial", number);
 		return item;
 	}
 
